The CAN state readout on this configuration screen cannot be trusted when something goes wrong. After a communication error polling stops, yet the last state stays on display looking exactly like a live one. If the cached status is not a number, the old state also stays up while every poll throws. On opening, the readout shows nothing new until the first half second passes.

The readout should be filled as soon as the screen is shown, say so when the state is unknown, and look clearly out of date once updates have stopped, including when they stopped and why.

The readout is a label pair: a caption and a value field with the SystemColor.info background. Only one thing ever writes the value, and that is the timer listener, which parses the cached parameter 0x0102, keeps the low two bits and puts the matching CAN_STATES entry in the field. Nothing else touches its text, so the field has no way to say anything other than the last state that parsed.

That matters most after a communication error. commErrorOccurred stops the timer and clears the send list, and leaves the value field alone. The state that was there a moment before the error stays there, same colour, same tooltip, for as long as the screen is open. Someone diagnosing a CAN fault is exactly the person who looks at this field just after the link drops, and it gives them an old answer that passes for a current one.

The second gap is in the listener itself. Short.parseShort throws NumberFormatException for null, for an empty string and for anything non-numeric, and it does so before setText is reached. The exception leaves the listener on the event thread, the old text survives, and the repeating timer comes back 500 ms later to do it again. The user sees a plausible state while the reading behind it is unusable.

The third gap is smaller but has the same root. setVisible starts the timer and writes nothing, so the first reading arrives a full interval later. On a first opening the field is empty; on a later opening it holds whatever was there when the screen was last hidden, which might be a state from long ago.

So the need is for the field to carry its own trustworthiness, not only a state name. I want three appearances: a live state as now, an unknown state, and a last known state that is visibly no longer updated. Routing all three through one small method, showCANreadout, which takes text, background and tooltip, keeps the caption and the value in step and makes it hard to change the text while forgetting the colour.

The reading moves out of the listener into refreshCANstate, because two places now need it: the timer tick and setVisible. Calling it just before the timer starts fills the field at once. I considered giving the timer an initial delay of zero instead, but that still goes through the event queue and would leave the old content up for a first paint, and it hides the intent in a timer setting. A direct call says what it does.

Take a cached value of "6". Today the listener computes 6 & 3 = 2 and shows CAN_STATES[2]. Afterwards the same arithmetic gives the same entry, with the info background and the original tooltip. Now take an empty string. Today parseShort throws and the field keeps, say, the CAN_STATES[2] text from the previous tick. Afterwards the exception is caught, the field reads Unknown on a light grey background, and the tooltip says no readable status is available. The next tick with a good value puts the live look back without further help.

I catch only NumberFormatException, and only around the parse and the display that follows it. The lookup of the cached value stays outside the try, because a failure there is a different kind of fault, and labelling it as an unknown network state would hide it. Opening the screen now does that lookup immediately, where it used to wait for the first tick; the amplifier object is probably always in place by then, but that is worth checking.

For the communication error I keep the last state on display and do not replace it with Unknown. What the network was doing just before the link was lost is useful information, as long as nobody mistakes it for the present. The grey background gives the warning at a glance, and the tooltip gives the time updates stopped, the reason, and a plain statement that the value may be out of date. That wording also holds if the field happened to read Unknown when the error came.

Restarting the polling automatically is the alternative I decided against. The tick only reads a cached value, so after a lost link it would go on showing the same old number as if it were fresh, which is the very fault I am trying to remove. Hiding and showing the screen still starts the timer again, as it does now, and that returns the field to its normal look. If the link is still down at that moment the cached value will look live until the error is signalled again; that limit exists today and I leave it.

Threads need some care. The tick runs on the event thread, but the error may well be signalled from a communication thread, and the labels must only be changed on the event thread. markCANstateHalted therefore runs its work directly when it is already there and queues it otherwise. A queued mark could arrive after the user has closed and reopened the screen, so it first checks whether the timer is running again and does nothing if so. The time is taken before queuing, so it is the time of the error and not of the repaint.

A repeated error must not move the recorded time. commErrorOccurred notes whether the timer was running before stopping it, and only marks the field in that case. A second signal finds the timer already stopped and leaves the first time in place. The existing null check on the timer stays around all of this, so an early call still goes straight on to clearing the send list.

Nothing changes for the rest of the program. MainFrame creates this panel by passing itself to the constructor and keeps one in a field, and neither the constructor signature nor any overridden method changes shape. The four state names, the 500 ms rate and the subscription order stay as they are. What users will notice is the Unknown text, the grey background, the tooltips that go with them, and a state that appears as soon as the screen does.

A test should pin down five things. With "6" cached, showing the panel sets the CAN_STATES[2] text before any tick. With an empty or null value the field reads Unknown and the refresh throws nothing, and a later good value restores the info background. After commErrorOccurred on a shown panel, the text is unchanged while the background and tooltip differ. A second error leaves the tooltip as it was. Hiding and showing the panel again brings back the live appearance.

@@ -4,7 +4,10 @@
  * While the panel is shown, a Swing timer fires every 500 ms and reads the amplifier's cached
  * status parameter to update the state text. Showing the panel also subscribes to the program
  * manager's communication-error notifier; hiding it unsubscribes and stops the timer.
- * `commErrorOccurred` stops polling and clears the send list.
+ * The state text is also read once as the panel is shown, so it does not wait for the first tick.
+ * A status that cannot be parsed is displayed as unknown. `commErrorOccurred` stops polling, marks
+ * the displayed state as out of date and clears the send list. Anything other than a live state has
+ * a grey background and a tooltip that gives the reason.
  */
 package com.peltetro.cmelite;
 
@@ -22,8 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class ConfigPanelLED extends ConfigPanel
@@ -37,6 +43,18 @@
 
     private Timer m_eventStatusTimer;
     private static final int EVENT_STATUS_TIMER_RATE =  500;
+
+    // Text shown while there is no readable status
+    private static final String CAN_STATE_UNKNOWN	=	"Unknown";
+
+    private static final String CAN_STATE_TOOLTIP	=
+    	"The status of the CANopen network state machine.";
+    private static final String CAN_UNKNOWN_TOOLTIP	=
+    	"No readable CANopen network status is available.";
+
+    // The background tells a live state from one that is unknown or no longer updated
+    private static final Color CAN_LIVE_COLOR		=	SystemColor.info;
+    private static final Color CAN_NOT_LIVE_COLOR	=	Color.lightGray;
 
     public ConfigPanelLED(MainFrame mf)
     {
@@ -65,14 +83,13 @@
 	super.jbInit();
 
 	//Create CAN state indicator
-	canStateLabel.setToolTipText("The status of the CANopen network state machine.");
 	canStateLabel.setText("State:");
-	CANstateValue.setBackground (SystemColor.info);
 	CANstateValue.setMaximumSize(new Dimension(93, 17));
 	CANstateValue.setMinimumSize(new Dimension(93, 17));
 	CANstateValue.setOpaque(true);
 	CANstateValue.setPreferredSize(new Dimension(93, 17));
-	CANstateValue.setToolTipText("The status of the CANopen network state machine.");
+	// Nothing has been read yet; `setVisible` takes the first reading.
+	showCANreadout(CAN_STATE_UNKNOWN, CAN_NOT_LIVE_COLOR, CAN_UNKNOWN_TOOLTIP);
 
 	// The CAN and I Loop buttons share y = 80 and are both 30 high, which keeps the arrow drawn in
 	// `paint` horizontal.
@@ -123,7 +140,9 @@
 
     /**
      * Each start here is paired with a stop on hide, so the timer and error observer run only
-     * while the screen is shown. `super.setVisible` then handles the key listeners.
+     * while the screen is shown. The state is read once before the timer starts, which also clears
+     * an out-of-date mark left by an earlier communication error. `super.setVisible` then handles
+     * the key listeners.
      */
     public void setVisible(boolean visible)
     {
@@ -132,6 +151,7 @@
 		if (visible)
 		{
 			mainFrame.programMgr.commErrorNotifier().addObserver( commErrorObsrv);
+			refreshCANstate();
 			m_eventStatusTimer.start();
 		}
 		else
@@ -150,6 +170,68 @@
     }
 
 
+    /**
+     * Reads the cached CAN status and displays the network state it holds. The low two bits select
+     * one of four `CAN_STATES` entries; for example, status 6 gives 6 & 3 = 2. A status that is not
+     * a number is displayed as unknown, so no earlier state stays up in its place.
+     */
+    private void refreshCANstate()
+    {
+    	String cachedStatus = mainFrame.amplifierInUse.getParameterLocalValue((short)0x0102, (short)0);
+
+    	try
+	    {
+    	    short CANstatus =  Short.parseShort(cachedStatus);
+    	    short CANstate = (short)(CANstatus & 3);
+
+    	    showCANreadout(AmplifierConstants.CAN_STATES[CANstate], CAN_LIVE_COLOR, CAN_STATE_TOOLTIP);
+	    }
+    	catch(NumberFormatException ex)
+	    {
+    	    showCANreadout(CAN_STATE_UNKNOWN, CAN_NOT_LIVE_COLOR, CAN_UNKNOWN_TOOLTIP);
+	    }
+    }
+
+
+    /**
+     * Keeps the last state on display but marks it as no longer updated. The error may be signalled
+     * from another thread, so the labels are changed on the Swing event thread.
+     */
+    private void markCANstateHalted()
+    {
+    	final String haltTime = DateFormat.getTimeInstance().format(new Date());
+
+    	Runnable marker = new Runnable()
+    	{
+    	    public void run()
+    	    {
+    	    	// The screen was shown again in the meantime, so the state is live once more.
+    	    	if (m_eventStatusTimer.isRunning())
+    	    	    return;
+
+    	    	showCANreadout(CANstateValue.getText(), CAN_NOT_LIVE_COLOR,
+    	    			"Updates stopped at " + haltTime + " after a communication error; "
+    	    			+ "the value shown may be out of date.");
+    	    }
+    	};
+
+    	if (SwingUtilities.isEventDispatchThread())
+    	    marker.run();
+    	else
+    	    SwingUtilities.invokeLater(marker);
+    }
+
+
+    // Sets text, background and tooltip together so that they always describe the same reading
+    private void showCANreadout(String text, Color background, String toolTip)
+    {
+    	CANstateValue.setText(text);
+    	CANstateValue.setBackground(background);
+    	CANstateValue.setToolTipText(toolTip);
+    	canStateLabel.setToolTipText(toolTip);
+    }
+
+
     protected void enableAll(boolean b)
     {
     	canConfigButton.setEnabled(b);
@@ -163,15 +245,11 @@
     private class EventStatusTimerListener implements ActionListener
     {
 	/**
-	 * Fires on the Swing event thread every 500 ms. The low two bits of the status select one of
-	 * four `CAN_STATES` entries; for example, status 6 gives 6 & 3 = 2.
+	 * Fires on the Swing event thread every 500 ms.
 	 */
 	public void actionPerformed(ActionEvent evt)
         {
-    	    short CANstatus =  Short.parseShort(mainFrame.amplifierInUse.getParameterLocalValue((short)0x0102, (short)0));
-    	    short CANstate = (short)(CANstatus & 3);
-
-    	    CANstateValue.setText(AmplifierConstants.CAN_STATES[CANstate]);
+    	    refreshCANstate();
         }
     }
 
@@ -182,7 +260,14 @@
     {
 		// stop polling the amplifier
 		if (m_eventStatusTimer != null)
+		{
+			boolean wasPolling = m_eventStatusTimer.isRunning();
 			m_eventStatusTimer.stop();
+
+			// a repeated error must not move the time at which the updates stopped
+			if (wasPolling)
+				markCANstateHalted();
+		}
 	
 		sendList.clear();
 
